The COVID home screen only uses the menu from the local database when it holds at least six entries. If there are one to five entries, all six buttons keep their placeholder text and images from the layout, and every tap is silently ignored. The screen looks like it works, but none of the buttons do anything. The home should show whatever entries exist, one per button in order, and hide the buttons that have no entry. Tapping a shown button should open its entry. With six or more entries, or with none, the screen should behave as it does today.

Today `setTextos` reads the menu from `CovidDataSource.getMenuHome()` and fills the buttons only inside `if (homeMenu.size() > 5)`. In that case it loops over indices 0 to 5, setting each button's text from `getTitulo()` and its image from a drawable looked up by `getImageName()`. The click listener `clickButtons` applies the same threshold: `if (homeMenu.size() < 6) return;` comes before any id is mapped to an index.

So six is an all-or-nothing limit. A menu with four entries gets the same treatment as an empty one: the layout's own text and images stay, and all six taps return early. Those four real entries are never shown and can never be reached. The user is worse off than if the buttons were simply absent, because they look tappable.

The wanted behaviour has three cases:
- **Six or more entries:** exactly as now, with the first six shown and the rest never shown.
- **Empty list:** exactly as now. The layout defaults stay and taps do nothing, since there is nothing to show or open.
- **One to five entries:** the buttons at those indices show their entries and open them on tap, and the remaining buttons are hidden.

Hiding needs the button containers themselves. The fragment already declares `botones`, an `ArrayList<LinearLayout>`, but never fills it. The six containers are only local variables in `onCreateView`, where they get the shared listener. I will fill `botones` there, cleared first and added in the uno to seis order, just as `textviewsBotones` and `imageViewBotones` are. Then one index names the same button across all three lists. Clearing first matters for the same reason the other two lists are cleared: a recreated view must not append a second set. The comment before the `setTextos()` call says it needs both lists to hold six items; with the new list it has to say all three.

In `setTextos` I replace the threshold with a per-index decision:
- If the list is empty, return right away, which keeps today's behaviour.
- Otherwise, loop over 0 to 5. An index beyond the last entry sets its button to `View.GONE`.
- An index with an entry sets its button to `View.VISIBLE` and fills text and image exactly as the current loop does.

I use GONE rather than INVISIBLE to match how the header subtitle is hidden, so the missing buttons take no space. Setting VISIBLE explicitly makes the method safe to call again after the data changes, although today it runs only from `onCreateView`.

In `clickButtons` I want to keep the id-to-index mapping the file already uses, rather than switching to `botones.indexOf(view)`. The documented contract is that each button id maps to a fixed index 0 to 5, and that an id outside the six passes a null menu to the dispatcher.

So the chain of id comparisons now assigns an `index`, starting from -1. The early return then becomes:
- return if the list is empty, or
- return if the index is at or beyond `homeMenu.size()`.

For a known id with an entry, `menu` is `homeMenu.get(index)`. For an unknown id (index -1), `menu` stays null and goes to `MenuDispatcher.openNavigateMenu` as before. The second check is mostly defensive, because such a button is hidden by then. Still, it protects against an `IndexOutOfBoundsException` if the list ever changes under a visible button. A try/catch around `get` would only hide the mismatch.

One small corner changes for unknown ids. Before, an unknown id with one to five entries returned early. Now it dispatches null, as it already did when six or more entries were loaded. Only the six buttons carry this listener, so no real tap reaches that path. I will update the listener's comment to say that null dispatch applies once any entry is loaded.

Take a menu of four entries as a worked example. Under the present lines:
- `homeMenu.size() > 5` is false, so all six buttons keep the layout text.
- Tapping `btn_tres` hits `homeMenu.size() < 6` and returns.

Under the new lines:
- Indices 0 to 3 get the four titles and drawables and are made visible.
- Indices 4 and 5, `btn_cinco` and `btn_seis`, become GONE.
- Tapping `btn_tres` maps to index 2. Since 2 < 4, `homeMenu.get(2)` is dispatched.

With seven entries, both versions show the first six and never show the seventh. Every button stays visible, and `btn_seis` opens `homeMenu.get(5)`. With zero entries, both versions leave the layout untouched and ignore taps.

I considered hiding all six buttons when the list is empty, for symmetry. I rejected it because an empty menu probably means the local database has not been populated yet. In that case a block of placeholder buttons is a better home screen than a blank gap under the search bar, and it keeps the empty case identical to today.

The comments that describe the old rule also have to change:
- The field comment on `homeMenu` says taps are ignored until at least six entries are loaded.
- The comment inside `setTextos` says fewer than six entries leave the layout text in place.
- The javadoc of `clickButtons` repeats the six-entry rule.

All three become false and need rewording, and `botones` gets a short comment explaining its order.

I also have to check the layout. If the six buttons sit in rows of weighted LinearLayouts, a GONE button lets its neighbour in the same row stretch. That is probably acceptable, but a quick look at the covid_home layout with three or five entries is still needed. The image lookup is unchanged: an entry whose image name matches no drawable still gets resource id 0, as today.

A test should pin down:
- that five entries show five buttons with the right titles and hide only `btn_seis`;
- that a tap on a hidden or missing index dispatches nothing;
- that six or more entries leave all buttons visible;
- that an empty list leaves visibility and text exactly as inflated, with taps ignored;
- that recreating the view does not grow `botones` beyond six.

@@ -74,10 +74,14 @@
      */
     private ArrayList<TextView> textviewsBotones = new ArrayList<>();
     private ArrayList<ImageView> imageViewBotones = new ArrayList<>();
+    /**
+     * Same uno to seis order as the text and image lists, so setTextos can hide the button whose
+     * index has no menu entry.
+     */
     private ArrayList<LinearLayout> botones = new ArrayList<>();
     /**
-     * Starts empty and is replaced by setTextos, so button taps are ignored until at least six
-     * entries are loaded.
+     * Starts empty and is replaced by setTextos; a tap on a button whose index has no entry is
+     * ignored.
      */
     private ArrayList<NavHome> homeMenu = new ArrayList<>();
     /**
@@ -138,6 +142,16 @@
         botonCinco.setOnClickListener(clickButtons);
         LinearLayout botonSeis = (LinearLayout) view.findViewById(R.id.btn_seis);
         botonSeis.setOnClickListener(clickButtons);
+        // Kept in the same uno to seis order as the text and image lists below, so one index
+        // names the same button in all three; cleared first so a recreated view does not append
+        // a second set.
+        botones.clear();
+        botones.add(botonUno);
+        botones.add(botonDos);
+        botones.add(botonTres);
+        botones.add(botonCuatro);
+        botones.add(botonCinco);
+        botones.add(botonSeis);
 
         // fill text in btns
         textviewsBotones.clear();
@@ -179,7 +193,8 @@
         // Must run after the header views are looked up, since it writes into them and sets the
         // header's click listener.
         setDatoscabecera(cabecera);
-        // Runs only after both view lists hold six items, because it indexes them 0 to 5.
+        // Runs only after the button, text and image lists hold six items, because it indexes
+        // them 0 to 5.
         setTextos();
         // Kept in a field because the ads are loaded later, in onActivityCreated.
         banner = (BannerView) view.findViewById(R.id.banner_view);
@@ -233,48 +248,61 @@
         homeMenu = covidCabeceraDataSource.getMenuHome();
         covidCabeceraDataSource.close();
 
-        // With fewer than six entries the buttons keep their layout text and images; entries
-        // beyond the sixth are never shown.
-        if (homeMenu.size() > 5) {
-
-            for (int cont = 0; cont < 6; cont++) {
-                textviewsBotones.get(cont).setText(homeMenu.get(cont).getTitulo());
-                String url = homeMenu.get(cont).getImageName();
-                // The entry's image name is looked up as a drawable in the app package;
-                // getIdentifier returns 0 when no drawable has that name.
-                int resID = getResources().getIdentifier(url , "drawable", getActivity().getPackageName());
-                imageViewBotones.get(cont).setImageResource(resID);
-
-            }
-        }
-    }
-
-    /**
-     * Each button id maps to a fixed index 0 to 5, in the same order the text and image lists were
-     * filled. Any tap reads homeMenu by index; taps are ignored while the list holds fewer than
-     * six entries. An id outside the six passes a null menu to the dispatcher.
+        // An empty menu leaves the buttons with their layout text and images. Otherwise each
+        // button with an entry at its index shows that entry and the others are hidden with GONE
+        // so they take no space; entries beyond the sixth are never shown.
+        if (homeMenu.isEmpty()) {
+            return;
+        }
+
+        for (int cont = 0; cont < 6; cont++) {
+            if (cont >= homeMenu.size()) {
+                botones.get(cont).setVisibility(View.GONE);
+                continue;
+            }
+            botones.get(cont).setVisibility(View.VISIBLE);
+            textviewsBotones.get(cont).setText(homeMenu.get(cont).getTitulo());
+            String url = homeMenu.get(cont).getImageName();
+            // The entry's image name is looked up as a drawable in the app package;
+            // getIdentifier returns 0 when no drawable has that name.
+            int resID = getResources().getIdentifier(url , "drawable", getActivity().getPackageName());
+            imageViewBotones.get(cont).setImageResource(resID);
+        }
+    }
+
+    /**
+     * Each button id maps to a fixed index 0 to 5, in the same order the button, text and image
+     * lists were filled. A tap reads homeMenu at the button's index and is ignored when the list
+     * is empty or holds no entry at that index. Once any entry is loaded, an id outside the six
+     * passes a null menu to the dispatcher.
      */
     View.OnClickListener clickButtons = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
 
+            int index = -1;
+            if (id == R.id.btn_uno) {
+                index = 0;
+            } else if (id == R.id.btn_dos) {
+                index = 1;
+            } else if (id == R.id.btn_tres) {
+                index = 2;
+            } else if (id == R.id.btn_cuatro) {
+                index = 3;
+            } else if (id == R.id.btn_cinco) {
+                index = 4;
+            } else if (id == R.id.btn_seis) {
+                index = 5;
+            }
+            // A button with no entry at its index is normally hidden by setTextos; the check
+            // keeps a tap on it from reading past the end of the list.
+            if (homeMenu.isEmpty() || index >= homeMenu.size()) {
+                return;
+            }
             NavHome menu = null;
-            if (homeMenu.size() < 6) {
-                return;
-            }
-            if (id == R.id.btn_uno) {
-                menu = homeMenu.get(0);
-            } else if (id == R.id.btn_dos) {
-                menu = homeMenu.get(1);
-            } else if (id == R.id.btn_tres) {
-                menu = homeMenu.get(2);
-            } else if (id == R.id.btn_cuatro) {
-                menu = homeMenu.get(3);
-            } else if (id == R.id.btn_cinco) {
-                menu = homeMenu.get(4);
-            } else if (id == R.id.btn_seis) {
-                menu = homeMenu.get(5);
+            if (index >= 0) {
+                menu = homeMenu.get(index);
             }
             MenuDispatcher.openNavigateMenu(navigation, callbackNavigation, menu, getActivity());
         }
